The order type list decides by itself whether a row offers selection or leads to its child types, but it shows that decision only as an icon. A screen that wants to act on a tap has to work out the same rule again, and the two can drift apart. Let the list's owner ask to be told, with the tapped order type, whether the tap was a selection or a drill-in, always matching the icon shown. Once asked for, taps on a row's content go there instead of to the list's own item click. Screens that do not ask must behave as today.

The adapter holds one real rule: which of two icons a row ends in. With an empty filterText every row shows selectIcon. With a non-empty one, a bean whose isHasChild is true shows arrowIcon and any other bean shows selectIcon. The rule sits inside the binding code as nested branches that only set visibilities, so its result is never available to anyone else.

That matters because the two icons stand for two different actions. A row with the select icon is something to choose, and a row with the arrow leads further down. Whoever handles the tap has to know which one applies, and today the only way is to combine the same filter text with the same isHasChild check a second time. FmSelectReasonActivity builds the adapter and passes mSuperiorId to setFilterText, so it has the inputs, and it probably does just that in its own tap handling. If either copy changes alone, a row can show an arrow and act as a selection.

I want the adapter to report the action itself. The smallest useful form is a listener with two methods, one for selecting and one for drilling in, each receiving the order type that was tapped. Two methods suit this better than one method with a boolean, since the caller then cannot mix up the meaning of the flag, and the names line up with the two icons the row can show.

An alternative is to expose the rule as a public query and leave the tap handling with the list. That would remove the duplicate, but the answer would come from the filter text at the moment of asking. setFilterText only stores its value and rows change when they are drawn again, so between the two a query could contradict the icon on screen. Settling the action while the row is bound avoids this: the icon and the tap come from the same state.

To make that agreement structural, I pull the rule into one private method, isDrillIn, and use it for both the visibilities and the tap. It is the filter text being non-empty and the bean having children, evaluated in that order, so isHasChild is still consulted only when there is a filter text, as the nested branches do now. The visibilities then become two lines, and the three cases give the same results as before.

Take a bean with children and a filterText of "12". The present lines hide selectIcon and show arrowIcon, and nothing in the adapter reacts to a tap. The new lines set the same visibilities, and with a listener registered a tap calls onDrillIn with that bean. Take the same bean with a null filterText: the present lines show selectIcon and hide arrowIcon, and the new ones do the same while a tap calls onSelect. A leaf bean with "12" also shows the select icon and reports onSelect.

The tap target is contentLayout, the container the holder already finds. Putting the click on the icon alone would leave a small target and would make the text area behave differently from the icon beside it. The consequence is that a clickable container consumes its touches, so the list's own item click does not get them. That is right for an owner that asked for the callbacks, but it would be a silent break for one that did not, so a click handler is attached only when a listener is set.

Views are reused, which makes the opposite direction important too. If the listener is later set to null, a row bound earlier still carries its handler and would keep calling the old listener and swallowing taps. When there is nothing to report, binding therefore removes the handler and also turns clickable off, because setting a null click listener by itself leaves the view clickable. I do this only if hasOnClickListeners says there is a handler, so a row that never had one is left exactly as the layout made it.

A null bean needs the same care. The binding of text and icons is skipped for it, so a reused row could otherwise keep a handler pointing at the type it displayed before. For that reason the tap binding runs after the null check closes, for every row, and treats a null bean like a missing listener. Such a row reports nothing, and its taps are left to the list.

The handler captures the bean, the listener and the drill-in answer when the row is bound. I do not pass a position, since one captured at that time can go stale if the list changes before a redraw, while the bean is the thing the row was showing. Capturing the listener means that registering one takes effect when rows are drawn again, the same contract setFilterText already has, so I state it in the comment beside the setter.

For the activity nothing changes unless it opts in. Its constructor call and its setFilterText call keep their signatures, and without a listener the rows gain no click handler. If it later registers one, its existing item click handling, if it has any, still has to be checked, because that code would no longer run for taps on the row content.

A test should bind rows for the combinations of empty or non-empty filter text and a bean with or without children, and check that the visible icon and the callback agree and that the callback receives the bound bean. It should also change the filter text without rebinding and confirm the tap still follows the icon shown. Lastly, it should rebind a row after clearing the listener, and once with a null bean, and check that the container has no click handler and is not clickable, and that a row bound with no listener never gets a handler.

@@ -3,7 +3,9 @@
  * icon or a drill-in arrow. The choice depends on filterText: with none, every row shows the
  * select icon; with some, rows whose bean reports isHasChild show the arrow instead. The select
  * icon's selected state follows bean.isSelected on every bind. setFilterText only stores the
- * value, so rows change only when they are drawn again.
+ * value, so rows change only when they are drawn again. An optional action listener is told
+ * whether a tapped row was selected or drilled into, always matching the icon the row shows;
+ * without one, taps are left to the list.
  */
 package com.calsalia.fm.adapter;
 
@@ -29,12 +31,26 @@
      */
     private String filterText;
 
+    /**
+     * Null means rows take no taps themselves.
+     */
+    private OnReasonActionListener actionListener;
+
     public SelectReasonAdapter(Context context, List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> mList) {
         super(context, mList);
     }
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * With a listener set, taps on a row's content go to it and no longer reach the list's item
+     * click. Null gives them back to the list. Like the filter text, it takes effect when rows
+     * are drawn again.
+     */
+    public void setOnReasonActionListener(OnReasonActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -71,25 +87,48 @@
         if (bean != null) {
             String typeName = bean.getOrderTypeName();
             viewHolder.typeNameText.setText(typeName);
-            // With filterText "pipe", a type with children shows only the arrow, and a leaf type
-            // shows only the select icon.
-            if (TextUtils.isEmpty(filterText)) {
-                viewHolder.arrowIcon.setVisibility(View.GONE);
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.isHasChild()) {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean drillIn = isDrillIn(bean);
+            viewHolder.arrowIcon.setVisibility(drillIn ? View.VISIBLE : View.GONE);
+            viewHolder.selectIcon.setVisibility(drillIn ? View.GONE : View.VISIBLE);
             // Set even when the icon is hidden, so the state is right if the row later shows the
             // select icon again.
             viewHolder.selectIcon.setSelected(bean.isSelected());
         }
+        // Runs for a null bean too, so a reused row does not report the type it showed before.
+        bindAction(viewHolder.contentLayout, bean);
         return convertView;
+    }
+
+    /**
+     * With filterText "pipe", a type with children shows only the arrow, and a leaf type shows
+     * only the select icon.
+     */
+    private boolean isDrillIn(FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean) {
+        return !TextUtils.isEmpty(filterText) && bean.isHasChild();
+    }
+
+    private void bindAction(View content, final FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean) {
+        if (actionListener == null || bean == null) {
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and the list would miss taps.
+                content.setClickable(false);
+            }
+            return;
+        }
+        // Fixed at bind time, so a tap matches the icon on screen even if filterText has changed.
+        final boolean drillIn = isDrillIn(bean);
+        final OnReasonActionListener listener = actionListener;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drillIn) {
+                    listener.onDrillIn(bean);
+                } else {
+                    listener.onSelect(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +151,15 @@
             divider = view.findViewById(R.id.view_item_reason_vline);
         }
     }
+
+    /**
+     * Told what a tap on a row means: onSelect for a row with the select icon, onDrillIn for a
+     * row with the arrow.
+     */
+    public interface OnReasonActionListener {
+
+        void onSelect(FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean);
+
+        void onDrillIn(FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean bean);
+    }
 }
